When any of the blocking HTTP calls in HttpHelper fails, the only trace is a bare stack trace on standard error. It does not say which URL was requested, which operation it was, or which tag the request carried. When several requests run at once, a timeout or a refused connection cannot be traced back to the call that caused it. Failures should be reported through the standard logging system, with enough request context to identify the call. Parameter values, header values and body contents should stay out of the log. Return values must not change.

Each synchronous wrapper (getText, getStream, getTextWithHeaders, postText) delegates to HttpRequests and catches IOException. It calls e.printStackTrace() and returns null. The null return is the contract callers depend on, so it stays. The weak part is the diagnostic. printStackTrace writes the exception class, its message and the frames, and nothing about the request. The url, queryParams and tag are in scope in each catch block, as are headers and bodyText in the wrappers that take them, yet none of them reaches the output. Each wrapper also turns the failure into a null, so the caller usually cannot tell why it happened.

Take an example. A caller runs getText with some URL, tag "profile" and query parameters id and token, and the read times out. Today stderr shows something like "java.net.SocketTimeoutException: timeout" followed by OkHttp frames. The frames show that a GET failed somewhere inside HttpRequests.getText, but not where it was sent. After the change, a WARNING record reads "GET text request to <that url> failed [tag=profile] queryParamNames=[id, token]", with the same exception attached. Its stack trace is still printed by whatever handler is installed.

I send this through java.util.logging rather than println or an extra printStackTrace. It is in the standard library, so the file needs no new dependency. It also lets an application raise, lower or redirect the level. The default console handler prints WARNING records to standard error, so by default the output still lands where it does today. It simply gains a context line and arrives as a log record, not a raw trace. I keep one static Logger named after the class, which is the usual per-class pattern.

The four catch blocks need almost the same message, so I put the formatting in one private static helper. It takes an operation label, the url, the query parameter map, the tag, an optional extra detail string and the exception. The helper builds the message with a StringBuilder. It appends the tag only when it is non-null. Most calls come through the short overloads, which pass null for both tag and queryParams, and "[tag=null]" on every line would just be noise. The query parameter part is skipped for a null or empty map. The detail part is skipped when null. The helper is private, so no public signature changes and callers compile as before.

What goes into the message needs care. The query parameters, headers and POST body can carry tokens or user data. So I log only the key set of queryParams and of headers, never the values. For postText I log only the body's character count, "bodyChars=", or "bodyChars=null" when the body is null, which the existing code passes straight through. The URL itself is logged as the caller gave it. The query map is appended separately by HttpRequests, so its values do not show up through the URL unless the caller built them into the string.

A subtle point is the formatting call. I use Logger.log(Level, String, Throwable). That records no parameters, so the standard formatters print the message unchanged and do not run it through MessageFormat. A URL containing braces or apostrophes therefore comes out as is. Using the parameterised log overload with the URL as a format string would risk garbling it.

On edge cases: cancelByTag on an in-flight blocking call probably shows up in the wrapper as an IOException. It is then logged at WARNING like any other failure, exactly as printStackTrace reported it before. Telling cancellation apart would mean inspecting the exception message, which is fragile, so I leave it alone. The async methods need nothing, because their failures already go to the caller's Callback. A null url is passed straight to HttpRequests as today. It will probably fail there before any IOException is caught, and if not, StringBuilder renders it as "null", so the helper cannot throw.

Beyond the catch blocks, the only other place to touch is the imports. Level and Logger from java.util.logging go next to the existing java.util.Map import. The field and the helper sit at the top of the class body so every wrapper can reach them.

A test should attach a handler to the class logger and point a wrapper at an unreachable address. It should then check four things. The wrapper still returns null. Exactly one WARNING record is published, carrying the IOException. The record contains the operation label, the URL and the tag. A query parameter or header value passed in never appears in the message, while its key does. For postText, the test should also check that the body text is absent and only its length is reported.

@@ -3,16 +3,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Callback;
 
 public class HttpHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(HttpHelper.class.getName());
+
+    /**
+     * Logs a failed blocking request with enough context to identify it.
+     * Only parameter and header names are logged, never their values.
+     */
+    private static void logFailure(String operation, String url, Map<String, String> queryParams,
+                                   String tag, String detail, IOException e) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" request to ").append(url).append(" failed");
+        if (tag != null) {
+            message.append(" [tag=").append(tag).append(']');
+        }
+        if (queryParams != null && !queryParams.isEmpty()) {
+            message.append(" queryParamNames=").append(queryParams.keySet());
+        }
+        if (detail != null) {
+            message.append(' ').append(detail);
+        }
+        LOGGER.log(Level.WARNING, message.toString(), e);
+    }
+
     public static String getText(String url, Map<String, String> queryParams, String tag) {
         try {
             return HttpRequests.getText(url, queryParams, tag);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("GET text", url, queryParams, tag, null, e);
             return null;
         }
     }
@@ -25,7 +49,7 @@
         try {
             return HttpRequests.getStream(url, queryParams, tag);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("GET stream", url, queryParams, tag, null, e);
             return null;
         }
     }
@@ -38,7 +62,8 @@
         try {
             return HttpRequests.getTextWithHeaders(url, queryParams, headers, tag);
         } catch (IOException e) {
-            e.printStackTrace();
+            String headerInfo = headers != null ? "headerNames=" + headers.keySet() : null;
+            logFailure("GET text with headers", url, queryParams, tag, headerInfo, e);
             return null;
         }
     }
@@ -51,7 +76,8 @@
         try {
             return HttpRequests.postText(url, queryParams, bodyText, tag);
         } catch (IOException e) {
-            e.printStackTrace();
+            String bodyInfo = "bodyChars=" + (bodyText != null ? String.valueOf(bodyText.length()) : "null");
+            logFailure("POST text", url, queryParams, tag, bodyInfo, e);
             return null;
         }
     }
